When this page is already open and gets launched again with a different list, for example by a single-top launch, it ignores the request: the old title, the old list and the old name in the pause report all stay. It should switch in place to the newly requested title and list, holding only one list at a time. A relaunch that names no list should leave the page alone.

The title and the list URL are read from `getIntent()` in `initView`, during set-up, and the fragment is added there too. Android hands a relaunch of an existing instance to `onNewIntent`, and `getIntent()` keeps returning the first intent unless someone calls `setIntent`. So a page opened with the title "Top" and the URL "list/1", then relaunched with "New" and "list/2", still shows "Top" and "list/1", and `reportPage` still sends "PornList: Top" on the next pause. Whether launches arrive this way depends on the manifest or on the flags callers set, which still has to be checked. A launch that creates a fresh instance keeps working as it does now.

The set-up mixes two kinds of work. The back icon and its listener never depend on the intent, while the title, its "SD" fallback and the fragment do. I keep the first kind in `initView` and move the second into a private `showPage`, which both the first launch and a relaunch can call. Calling `initView` again would be shorter, but it would rebuild the back listener for nothing, and the base class probably treats that method as a one-time hook. Pushing a new URL into the running `PornFragment` would need that fragment to support it, so a fresh fragment with its own "playListUrl" argument is the safer route.

With a second call possible, `transaction.add` no longer fits, because it would put the new list on top of the old one in `frame_layout_content`. `replace` removes whatever is in the container first. On a first launch the container is empty, so the result is the same as with `add`. If the activity is recreated, the fragment manager probably restores the earlier fragment before `initView` runs, and `replace` then clears that one as well, which fits the aim of holding a single list.

In `onNewIntent` I call super first, since that lets the fragment manager accept a commit again after the state has been saved. An intent with no "key_LIST_URL", or an empty one, returns early, so merely bringing the page forward does not turn the title into "SD" or load a null URL. Otherwise `setIntent` comes before `showPage`, because `showPage` reads through `getIntent()`. With the example above the page then shows "New" and "list/2", and the next pause reports "PornList: New". A relaunch with "list/2" but no title shows "SD", just as a first launch would. Asking for the same list again starts it afresh, as a new page would.

Android pauses a resumed activity before delivering the new intent, so the old title is still reported for the old list. A test should relaunch with a second list and check the bar title, the single fragment in the container with its "playListUrl", and the name reported on pause. A second case should relaunch without a URL and find all three unchanged. The comments that credit `initView` with the title default and the commit timing have to name `showPage` instead.

@@ -1,9 +1,11 @@
 /*
  * Hosts a title bar and embeds a PornFragment, passing it the list URL from the launching intent.
  * The title also comes from the intent, with a fallback, and it names the page reported on pause.
+ * A later intent that names a list replaces both the title and the fragment in place.
  */
 package com.cv.mobile.m.meta.vod.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +41,6 @@
 
   @Override
   public void initView() {
-    pageTitle = getIntent().getStringExtra("key_title");
-    String url = getIntent().getStringExtra("key_LIST_URL");
-
-    if (TextUtils.isEmpty(pageTitle)) {
-      // A missing or empty title falls back to "SD", so both the bar and the pause report always
-      // have a name.
-      pageTitle = "SD";
-    }
-    ((MetaActivityTitleBinding) binding).titleBar.setCenterTitle(pageTitle);
     // Back simply finishes this activity; there is no confirmation or cleanup.
     View.OnClickListener backListener = new View.OnClickListener() {
       @Override
@@ -58,6 +51,21 @@
     ((MetaActivityTitleBinding) binding).titleBar.setBackIcon(UiIcons.c_ui_back_icon);
     ((MetaActivityTitleBinding) binding).titleBar.setBackListener(backListener);
 
+    showPage();
+  }
+
+  // Shows the title and the list named by the current intent.
+  private void showPage() {
+    pageTitle = getIntent().getStringExtra("key_title");
+    String url = getIntent().getStringExtra("key_LIST_URL");
+
+    if (TextUtils.isEmpty(pageTitle)) {
+      // A missing or empty title falls back to "SD", so both the bar and the pause report always
+      // have a name.
+      pageTitle = "SD";
+    }
+    ((MetaActivityTitleBinding) binding).titleBar.setCenterTitle(pageTitle);
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Fragment fragment = new PornFragment();
@@ -67,15 +75,27 @@
     bundle.putString("playListUrl", url);
     fragment.setArguments(bundle);
 
-    transaction.add(VodIds.frame_layout_content, fragment);
-    // commit() schedules the transaction; the fragment is attached only after initView returns.
+    // replace() rather than add(), so a list that is already showing does not stay underneath.
+    transaction.replace(VodIds.frame_layout_content, fragment);
+    // commit() schedules the transaction; the fragment is attached only after showPage returns.
     transaction.commit();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (TextUtils.isEmpty(intent.getStringExtra("key_LIST_URL"))) {
+      // No list was asked for, so the page only comes forward and keeps what it shows.
+      return;
+    }
+    setIntent(intent);
+    showPage();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // The report name is built from pageTitle, which initView has already defaulted, so it is
+    // The report name is built from pageTitle, which showPage has already defaulted, so it is
     // never null here.
     reportPage("PornList: " + pageTitle);
   }
